When a reload of the guards list brings back no guard data, the list is emptied and a placeholder appears, but the bottom bar with the expiring-guard count and the renewal notice button stays as the previous load left it. A user can see a network error, or "no guards yet", above a count that no longer belongs to anything. The bar should disappear whenever a load fails, is rejected, or succeeds without data. All the empty states should also be handled consistently in one place, with their texts, pictures and tap-to-retry behaviour unchanged.

The fragment has four situations in which it replaces rows with a placeholder header: a successful response whose list is empty, a successful response with no data object, a response that fails the success test, and a request that fails outright. Each spells out the same sequence by hand. It makes sure mGuardUserLists exists and is empty, calls initAdapter, nulls myGuardAdapter, removes the old emptyView, loads a new one and adds it as a header. Then it settles isSupportRefresh, and the two error cases also attach a ViewClickListener.

What three of those four leave out is the bottom bar. In the no-data case, the rejected case and the failed case nothing touches bottom_layout, so whatever an earlier response did to it remains on screen. The empty-list case is different: it sits in the branch where a data object has arrived, and the bar has most likely been set from expireNum before that point.

A concrete sequence shows the fault. Suppose a first load returns guards with an expireNum of 3, so the bar is visible and reads "3". The user pulls down and the server answers {"status":"fail","code":1}. Under the present lines the list is cleared, the empty_network header goes up, isSupportRefresh becomes true, and the bar still reads "3" beneath an empty list. Under the new lines the same answer ends with the same header and the same retry, but bottom_layout is GONE.

The second sequence is quieter. After that same first load, the server answers {"code":0} with no data. Today the "no guards" header appears with isSupportRefresh false, and the "3" stays underneath it, which contradicts the header directly. With the change the bar is hidden before the header is shown, so the screen says one thing.

The smallest fix would be to hide the bar in each of the three branches and stop. I don't like that, because the omission comes from the repetition: four near-identical blocks make it easy to miss that one lacks something. The next adjustment to the placeholder would again need four matching changes. So I want the sequence to exist once, with the differences between the states visible at the point where each is chosen.

I split it into what is common and what is particular. showEmptyHeader empties the list, refreshes or attaches the adapter, drops the old header and adds the new one from a picture and two texts. showNoGuards and showNetworkError sit on top and decide what a tap means. The network error hides the bar itself, since neither of its two callers has a count worth keeping.

I considered hiding the bar inside showEmptyHeader, which would cover all four cases with one line. That would alter the empty-list case, where a data object did arrive and its expireNum should decide. An empty list with a nonzero count would be an odd answer, but overruling the server there is a separate decision that this task does not ask for. So showNoGuards leaves the bar alone, and the branch without a data object hides it explicitly just before the call.

The order inside the shared sequence matters, and I keep it exactly. initAdapter runs before the field is nulled, so an existing adapter is notified about the cleared list, or a new one is attached if there was none. Nulling myGuardAdapter afterwards means the next load with rows builds and sets a fresh adapter. The header is added after that, as it is now. ListView can be particular about headers and adapters, so rearranging those steps would be a needless risk.

The two "no guards" cases are not quite identical: the empty-list one passes "\n" as the last text and the no-data one passes "". It may be an accident, but it probably affects the layout of the placeholder slightly. I carry it through as the subText parameter instead of settling on one value, so neither case looks different afterwards. The network error always passes "", so it needs no parameter at all.

Removing the header occurs a fifth time, in the branch that shows real rows after a recovery. The condition is the same there, emptyView not null and at least one header present, so removeEmptyView serves both uses. I also reset emptyView to null in it. Today the field goes on pointing at a header that has already been taken out once rows are back, and a later empty state tries to remove it a second time. Clearing it makes the field mean what its name suggests, and every path that shows a placeholder assigns it again immediately.

The retry gate keeps its present values: true after a rejected or failed load, false after either "no guards" result and when rows arrive. Only the error header receives a listener, so a tap on the "no guards" header still does nothing. In showNetworkError the listener is attached after showEmptyHeader has assigned the new emptyView, which matters because the method relies on that field being the header just added.

Repeated failures deserve a check. Two failed loads in a row first remove the old error header and then add a new one, so headers do not pile up. Setting the bar to GONE a second time is harmless. If the very first load fails, hiding the bar overrides whatever the layout starts with, which is right because no count has been received. When a later load succeeds with a data object, the count it carries should bring the bar back, provided that branch sets visibility as I expect.

Nothing outside the class has to follow. GuardActivity creates the fragment with its no-argument constructor, and the generated binding calls onclick; neither is affected, and the new methods are private. The one difference a user notices is the bar going away in those three cases. The class comment should mention this rule, so that the next person to add a state knows the bar belongs to a response with data.

A test should first deliver a response with one guard and expireNum 3, then a rejected one, and assert that bottom_layout is GONE, the adapter has no guard rows and a tap on the header asks for the list again. The same start followed by a failed request should give the same result. A success without data should hide the bar and ignore taps. The case worth guarding against overreach is a data object with an empty list and expireNum 3, where the bar should stay visible. Finally, a recovery after an error should leave no placeholder above the rows.

@@ -4,7 +4,8 @@
  * the list request. Both requests issued here report to the single objectListener, which
  * dispatches on the what code. Responses refill the shared mGuardUserLists in place and then
  * either refresh the adapter or swap in an empty-state header. In the network-error state that
- * header also becomes a tap-to-retry target, gated by isSupportRefresh. Requests need
+ * header also becomes a tap-to-retry target, gated by isSupportRefresh. The bottom bar with the
+ * expiring count is hidden whenever a load brings no guard data. Requests need
  * StaticConstantClass.userInfoBean, and when it is null nothing is sent.
  */
 package com.zaldavo.priveria.fragment;
@@ -174,78 +175,26 @@
                                     isSupportRefresh = false;
                                     // Removing the empty-state header before rows are shown keeps
                                     // it from sitting above real data after a recovery.
-                                    if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
-                                    {
-                                        list_view.getRefreshableView().removeHeaderView(emptyView);
-                                    }
+                                    removeEmptyView();
                                     // When an adapter already exists, only notifyDataSetChanged
                                     // runs, over the list refilled above.
                                     initAdapter();
                                 }else{
-                                    if(mGuardUserLists == null){
-                                        mGuardUserLists = new ArrayList<>();
-                                    }else{
-                                        mGuardUserLists.clear();
-                                    }
-                                    // initAdapter refreshes or attaches an adapter over the
-                                    // now-empty list. Nulling the field right after makes the next
-                                    // load that has rows build and set a fresh adapter.
-                                    initAdapter();
-                                    myGuardAdapter = null;
-                                    //list_view显示缺省页
-                                    if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
-                                    {
-                                        list_view.getRefreshableView().removeHeaderView(emptyView);
-                                    }
-                                    // This "no guards" header gets no click listener and
-                                    // isSupportRefresh stays false, so tapping it does not reload.
-                                    emptyView = StaticConstantClass.loadEmptyView(getActivity(), R.drawable.guard_empty,
-                                            "还没有人守护你，要加油哦", "\n");
-                                    list_view.getRefreshableView().addHeaderView(emptyView);
-                                    isSupportRefresh = false;
+                                    // The bottom bar keeps the state set from expireNum above.
+                                    showNoGuards("\n");
                                 }
                             }else{
                                 // When the success response has no data object, it is handled with
                                 // the same empty-state header as an empty list.
-                                if(mGuardUserLists == null){
-                                    mGuardUserLists = new ArrayList<>();
-                                }else{
-                                    mGuardUserLists.clear();
-                                }
-                                initAdapter();
-                                myGuardAdapter = null;
-                                //list_view显示缺省页
-                                if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
-                                {
-                                    list_view.getRefreshableView().removeHeaderView(emptyView);
-                                }
-                                emptyView = StaticConstantClass.loadEmptyView(getActivity(), R.drawable.guard_empty,
-                                        "还没有人守护你，要加油哦", "");
-                                list_view.getRefreshableView().addHeaderView(emptyView);
-                                isSupportRefresh = false;
+                                // There is no expiring count either, so the bar must not keep
+                                // the one from an earlier response.
+                                bottom_layout.setVisibility(View.GONE);
+                                showNoGuards("");
                             }
                         }else{
                             // Any response that fails the success test is shown as the
                             // network-error state.
-                            if(mGuardUserLists == null){
-                                mGuardUserLists = new ArrayList<>();
-                            }else{
-                                mGuardUserLists.clear();
-                            }
-                            initAdapter();
-                            myGuardAdapter = null;
-                            //list_view显示缺省页
-                            if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
-                            {
-                                list_view.getRefreshableView().removeHeaderView(emptyView);
-                            }
-                            emptyView = StaticConstantClass.loadEmptyView(getActivity(), R.drawable.empty_network,
-                                    "您的网络有异常，点击刷新重试", "");
-                            list_view.getRefreshableView().addHeaderView(emptyView);
-                            // Enables retry: tapping the error header calls initData again.
-                            isSupportRefresh = true;
-                            clickListener = new ViewClickListener();
-                            emptyView.setOnClickListener(clickListener);
+                            showNetworkError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -299,24 +248,7 @@
                 // A failed list request clears the shown data and switches to the network-error
                 // header with retry enabled, the same as a non-success response.
                 case 122:
-                    if(mGuardUserLists == null){
-                        mGuardUserLists = new ArrayList<>();
-                    }else{
-                        mGuardUserLists.clear();
-                    }
-                    initAdapter();
-                    myGuardAdapter = null;
-                    //list_view显示缺省页
-                    if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
-                    {
-                        list_view.getRefreshableView().removeHeaderView(emptyView);
-                    }
-                    emptyView = StaticConstantClass.loadEmptyView(getActivity(), R.drawable.empty_network,
-                            "您的网络有异常，点击刷新重试", "");
-                    list_view.getRefreshableView().addHeaderView(emptyView);
-                    isSupportRefresh = true;
-                    clickListener = new ViewClickListener();
-                    emptyView.setOnClickListener(clickListener);
+                    showNetworkError();
                     break;
             }
         }
@@ -351,4 +283,57 @@
             myGuardAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the list and shows the "no guards" header. It gets no click listener and
+     * isSupportRefresh is false, so tapping it does not reload. The bottom bar is left to the
+     * caller.
+     */
+    private void showNoGuards(String subText){
+        showEmptyHeader(R.drawable.guard_empty, "还没有人守护你，要加油哦", subText);
+        isSupportRefresh = false;
+    }
+
+    /**
+     * Empties the list, hides the bottom bar, whose count belongs to an earlier response, and
+     * shows the network-error header.
+     */
+    private void showNetworkError(){
+        bottom_layout.setVisibility(View.GONE);
+        showEmptyHeader(R.drawable.empty_network, "您的网络有异常，点击刷新重试", "");
+        // Enables retry: tapping the error header calls initData again.
+        isSupportRefresh = true;
+        clickListener = new ViewClickListener();
+        emptyView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Clears the rows and puts a new emptyView in place of the previous one.
+     */
+    private void showEmptyHeader(int imageId, String text, String subText){
+        if(mGuardUserLists == null){
+            mGuardUserLists = new ArrayList<>();
+        }else{
+            mGuardUserLists.clear();
+        }
+        // initAdapter refreshes or attaches an adapter over the now-empty list. Nulling the field
+        // right after makes the next load that has rows build and set a fresh adapter.
+        initAdapter();
+        myGuardAdapter = null;
+        //list_view显示缺省页
+        removeEmptyView();
+        emptyView = StaticConstantClass.loadEmptyView(getActivity(), imageId, text, subText);
+        list_view.getRefreshableView().addHeaderView(emptyView);
+    }
+
+    /**
+     * Takes the current empty-state header out of the list, if there is one.
+     */
+    private void removeEmptyView(){
+        if(emptyView != null && list_view.getRefreshableView().getHeaderViewsCount() > 0)
+        {
+            list_view.getRefreshableView().removeHeaderView(emptyView);
+        }
+        emptyView = null;
+    }
 }
